Pasting a link only works when the address it finally lands on has the ".../video/<id>" shape. Other common shapes fail with the generic "could not read link" path, even though the id is plainly in them. These include the shorter ".../v/<id>.html" pages and share links that carry the id in a query parameter such as item_id or share_item_id. So does a full video link whose request gets redirected to a page without the id. Users should be able to paste any of these and get the video. Links that truly hold no id should still fail as before.

Today `onResponse` closes the body, runs one pattern, `/video/(\d+)`, against the encoded path of the request the response ended at, and gives up through `resolver.onHeaderRequestFailed(url)` when that pattern finds nothing. Everything after it depends only on the id string: the minute timestamp, the signature and the `getVideoInfo_V2` call. The weak point is the single way of finding the id, and the fact that it only looks at the final address.

Two kinds of failure follow. First, some addresses name the video in another shape. A path like `/v/42.html` holds the id but not the word "video". A share page holds it only in its query, for example `item_id=42` or `share_item_id=42`. The encoded path never includes the query, so the current code cannot see those at all. Second, the pasted link may already be a full `/@user/video/42` link, but the GET gets redirected to a login or consent page. Then the final path is something like `/login`, and the id the user actually pasted is thrown away.

I want one place that knows every shape a video link can take. A private static helper that takes an `HttpUrl` and returns the digits or null does that. It tries the existing `VIDEO_ID` pattern first, so today's successful links still resolve exactly as they do now. Then it tries a new short pattern `/v/(\d+)`, and then a small fixed list of query parameter names. A query value is accepted only if it is all digits, checked with a `\d+` pattern using `matches()`. That keeps a parameter holding some other token from being sent to the API as an id. Returning null for a null `HttpUrl` keeps the caller simple.

`onResponse` then asks the helper about `response.raw().request().url()`. If that gives null, it asks again about `HttpUrl.parse(url)`, the link as pasted. Only if both give null does it call `onHeaderRequestFailed(url)`, with the same argument as before. `HttpUrl.parse` returns null for a string it cannot read, and the helper accepts null, so a strange pasted string just leads to the old failure. This needs an `okhttp3.HttpUrl` import; the file already uses okhttp3 types. `Matcher` stays imported because the helper uses it.

I considered widening the single regex into one alternation covering both path shapes. But it still could not reach the query, since it runs on `encodedPath()`. Parsing the raw url string by hand would repeat what `HttpUrl.queryParameter` already does, decoding included. I also considered doing the fallback in the caller before the header request is sent. But the caller only builds the GET and enqueues this callback, and the decision about which address to trust belongs here, where both addresses are known.

Some examples. A link ending at path `/@user/video/42` gives `42` now and still gives `42`, found by the first pattern on the final address. A link ending at `/v/42.html` makes `matcher.find()` false today, so `onHeaderRequestFailed` is called. After the change the short pattern captures `42`. A share address `/share/item?share_item_id=42` fails today and now yields `42` from the query. A value like `share_item_id=abc` is rejected by the digits check, and the pasted link is tried next. A pasted `/@user/video/42` that lands on `/login` fails today. Now the final address gives null, the pasted link is parsed, and `42` comes back.

The order matters in one edge case. If the final address and the pasted link both hold ids, the final address wins, as it does today. A redirect is the more reliable word on which video is meant. The `/v/` pattern cannot match inside `/video/`, because the third character differs. `onFailure` is left alone: a network failure still reports failure without guessing from the pasted text. That keeps the failure behaviour callers see unchanged. The class comment describes only the `/video/` shape, so it has to say that the other shapes and the pasted-link fallback exist.

A unit test of the helper should pin down each shape: the `/video/` path, the `/v/` path with and without `.html`, and each listed query parameter. It should check that a non-numeric query value is ignored and that a null `HttpUrl` gives null. A test of `onResponse` with a mocked response whose final url is `/login` should check that the id from the pasted link reaches `getSignature`.

@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,11 +21,16 @@
 
 /**
  * Answer of the GET of a pasted link. The link (short links after their redirects) names the
- * video, as in ".../@user/video/42"; that id is asked from the API, and VideoInfoCallback shows
- * what it answers.
+ * video, as in ".../@user/video/42", ".../v/42.html" or a share link whose query carries the id;
+ * when the address the link ended at holds no id, the pasted link itself is searched. That id is
+ * asked from the API, and VideoInfoCallback shows what it answers.
  */
 public final class LinkCheckCallback implements Callback<ResponseBody> {
     private static final Pattern VIDEO_ID = Pattern.compile("/video/(\\d+)");
+    private static final Pattern SHORT_VIDEO_ID = Pattern.compile("/v/(\\d+)");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Query parameters in which share links carry the video id. */
+    private static final String[] ID_PARAMETERS = {"item_id", "share_item_id"};
 
     public final VideoLinkResolver resolver;
     public final String url;
@@ -41,12 +47,16 @@
             // Only the address the link ended at is needed, not the page.
             body.close();
         }
-        Matcher matcher = VIDEO_ID.matcher(response.raw().request().url().encodedPath());
-        if (!matcher.find()) {
+        String videoId = findVideoId(response.raw().request().url());
+        if (videoId == null) {
+            // The redirect may end at a page without the id (a login or consent page); the pasted
+            // link itself may still name the video.
+            videoId = findVideoId(HttpUrl.parse(url));
+        }
+        if (videoId == null) {
             resolver.onHeaderRequestFailed(url);
             return;
         }
-        String videoId = matcher.group(1);
 
         // time in minutes, signed together with the video id
         String timestamp = String.valueOf(Calendar.getInstance().getTime().getTime() / 1000L / 60L);
@@ -68,4 +78,30 @@
         t.printStackTrace();
         resolver.onHeaderRequestFailed(url);
     }
+
+    /**
+     * Finds the numeric video id in a link: in a ".../video/42" path, in the shorter ".../v/42.html"
+     * path, or in one of the query parameters that share links carry. Returns null when none holds one.
+     */
+    private static String findVideoId(HttpUrl link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.encodedPath();
+        Matcher matcher = VIDEO_ID.matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = SHORT_VIDEO_ID.matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        for (String name : ID_PARAMETERS) {
+            String value = link.queryParameter(name);
+            if (value != null && DIGITS.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
